Today a suggestion can only be sent by tapping the send button. Pressing the send key on the soft keyboard does nothing, so the user has to close the keyboard or reach past it after typing. The keyboard's send action should submit the suggestion just like the button does, with the same refusal of blank text, so the screen feels natural on phones.

In onCreate, the only way into sendSuggestion is the sendButton click listener. That listener trims the text of suggestionInput and, if it is empty, shows the enter_suggestion toast; otherwise it calls sendSuggestion, which checks the network and starts the StatusTask. Nothing is set up on suggestionInput itself: no IME options and no editor action listener. So the keyboard shows whatever action the layout gives the field by default, and no keyboard action reaches the sending code. The user types, then has to dismiss the keyboard or reach for the button.

I do not want a second copy of the blank check in a keyboard handler. Two copies would drift apart, and the blank check is the only thing that stops an empty request. So I move the check into one private method, trySendSuggestion, and call it from both the click listener and a new TextView.OnEditorActionListener on suggestionInput. sendSuggestion itself stays as it is: the network check, the request parameters and the onResult handling do not change. Adding a separate keyboard button or reacting to every Enter key would be the other options here. Both would either change the layout or insert behaviour that the field's own IME action already covers.

The field is given EditorInfo.IME_ACTION_SEND through setImeOptions, and the listener reacts only when actionId equals IME_ACTION_SEND. For that action it returns true, so the keyboard does not also run its default handling. For any other action it returns false and nothing changes. One caveat still has to be checked in activity_suggestion: if et_suggestion is declared with a multi-line input type, the platform probably suppresses the enter action. The key would then keep inserting new lines, and this listener would not fire there. The button path works either way, and I leave the layout alone rather than forcing the field to a single line.

Here are two inputs. With the text "   " and the keyboard send key pressed, the present code does nothing at all. With the new code, trySendSuggestion trims it to empty and shows the enter_suggestion toast, the same as tapping the button. With the text "Song A" and the send key pressed, the present code again does nothing. Now sendSuggestion runs, so it either shows the err_internet_not_conn toast or starts the request with the progress dialog. Tapping the button gives exactly the results it gives today.

The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should set "   " into et_suggestion and call onEditorAction with IME_ACTION_SEND. It should check that the call returns true and that the latest toast holds the enter_suggestion text. A second case should check that IME_ACTION_DONE returns false. A plain setup of the activity, as the account test already does, still works, because onCreate only gains an IME option and a listener.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,14 +109,31 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank suggestion is refused before any request is made.
-                if (suggestionInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(SuggestionActivity.this, getString(R.string.enter_suggestion), Toast.LENGTH_SHORT).show();
-                } else {
-                    sendSuggestion();
-                }
+                trySendSuggestion();
             }
         });
+
+        // The keyboard's send action goes through the same check as the send button.
+        suggestionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        suggestionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendSuggestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySendSuggestion() {
+        // A blank suggestion is refused before any request is made.
+        if (suggestionInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(SuggestionActivity.this, getString(R.string.enter_suggestion), Toast.LENGTH_SHORT).show();
+        } else {
+            sendSuggestion();
+        }
     }
 
     @Override
